The seek check in videoWorkPlaysSeeksAndSavesIntoMovies can pass without any seek. It drags the bar once, to 80, and waits for the start label to read 00:08, which a playing 10-second clip reaches by itself. The test should tell a working seek bar from plain playback, so that broken seeking on the video work screen does not go unnoticed.

The test builds a 10-second clip, calls the seek bar's listener the way a drag would, sets the progress to 80 and then polls until vb.start shows 00:08. The polling is the weak point. settleUntil only asks whether the label shows 00:08 at some moment, not whether the drag put it there. The clip may be playing at that point, because the loop just above clicks the play button and waits for either the pause or the resume icon. A playing clip moves towards 00:08 without any help.

Suppose onStopTrackingTouch does nothing and the clip is playing from about 00:01. Under the present lines the label counts up, shows 00:08 roughly seven seconds later, and the assertion holds if settleUntil waits that long, which it probably can. With a second drag to 50, the same broken listener leaves the label at 00:08 and counting up, while the test now waits for 00:05. Playback does not go backwards, so that wait runs out and the test fails. With a working listener the label goes to 00:08 and then to 00:05, and both waits succeed.

The obvious alternative is to pause the player before dragging, so that only a seek can move the label. I don't choose it because it makes the test depend on the label being refreshed while the player is paused, and that still has to be checked in the screen's own code. Limiting the wait to less than the natural playing time is also possible, but it ties the result to the speed of the machine. A backward drag needs neither assumption. It works whether the clip is playing or paused, and it uses the same listener calls as the forward drag.

The order of the two targets matters. Going to 80 first and 50 second makes the last move a backward one, whereas the reverse order would leave both targets reachable by playback. I pick 50 because it is exactly half of the clip, so 00:05 does not depend on how the screen rounds a fraction. One gap remains: if the player loops at the end, a broken seek could still come round to 00:05, but from 00:08 that takes about seven more seconds. A target closer to the start, such as 20, would be reached sooner after a loop, so 50 is the better choice there too.

The forward check on 00:08 stays as it is, and each wait gets a message with the progress and the expected time, so a failure says which drag went wrong. Both drags run through one loop, which keeps the start, set and stop sequence in a single place. The save that follows now starts from about 00:05 instead of 00:08, which should not matter to it. The test's summary comment should say that seeking is checked in both directions.

@@ -226,7 +226,7 @@
         }
     }
 
-    /** A ratio video in Movies: plays, pauses, seeks, counts as saved, and leaving keeps file and row. */
+    /** A ratio video in Movies: plays, pauses, seeks forwards and back, counts as saved, and leaving keeps file and row. */
     @Test
     fun videoWorkPlaysSeeksAndSavesIntoMovies() {
         val src = video(10, File(PathUtils.getExternalMoviesPath()))
@@ -243,14 +243,19 @@
             vb.play.performClick()
             assertTrue(settleUntil { icon() == if (now) R.mipmap.ic_video_pause else R.mipmap.ic_video_resume })
         }
-        // The listener is called the way a drag would call it: start tracking, set the progress,
-        // stop tracking.
+        // Each progress is a percentage of the 10-second clip, so 80 is 00:08 and 50 is 00:05.
+        // The clip may be playing here, and playback alone gets to 00:08 in the end. The second
+        // drag therefore goes backwards, where only a real seek leads directly; the order of the
+        // two targets matters.
         val drag = shadowOf(vb.seekBar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(vb.seekBar)
-        vb.seekBar.progress = 80
-        drag.onStopTrackingTouch(vb.seekBar)
-        // The expected 00:08 is 80% of the 10-second clip.
-        assertTrue(settleUntil { vb.start.text == "00:08" })
+        for ((progress, time) in listOf(80 to "00:08", 50 to "00:05")) {
+            // The listener is called the way a drag would call it: start tracking, set the
+            // progress, stop tracking.
+            drag.onStartTrackingTouch(vb.seekBar)
+            vb.seekBar.progress = progress
+            drag.onStopTrackingTouch(vb.seekBar)
+            assertTrue("a drag to $progress should show $time", settleUntil { vb.start.text == time })
+        }
         vb.submit.performClick()
         assertTrue(toasted("视频已保存~"))
         // Unlike the copy cases, this save leaves the screen open.
